A join names its left and right inputs by the same rule, but that rule is written out in full twice, once per side, and so is the lookup of each input node. Anyone who adjusts the suffixes or the memo conditions has to repeat the change for the other side, and a miss leaves a join pointing at a step number that does not exist. Please rework this part so that both sides share one lookup and one naming rule. The numbers produced for every existing flow must stay exactly as they are.

The present code resolves the two inputs of a join in two passes that mirror each other. It streams totalNodes for the id from getNode1, falls back to this.node, then does the same for getNode2. After that it takes both alias numbers and runs two nested blocks, one on left and one on right, which add "_FLATMAP" for a table and then "_R2C" under a memo test. Apart from the variable names, the two blocks carry the same conditions and the same strings.

The need comes from what those strings mean. According to the comment in that block, "T1_FLATMAP" is the number NodeConvertFlatMap gives its step, so the join has to spell the number exactly as the other converter does. It is a contract between classes, and here it is stated twice. If the rule ever gains a condition and only the left block receives it, left inputs are named correctly and right inputs are not. Nothing in these lines would notice, because each side is just a string put into expressNumber.

The copies have already begun to drift in small ways. The explanation of the two Boolean.TRUE tests sits only in the left block, while the right one refers back to it as the same memo test. A reader who wants to know whether the sides really agree has to compare isExt and notMddx term by term. I want that question to answer itself, because both sides go through the same code.

I split the work into two questions that the code already asks: which node is the input, and what number does that node's step carry. findJoinInput answers the first and joinInputNumber answers the second. In convert the two calls then differ only in getNode1 against getNode2, which is the only real difference between the sides. The results still land in leftNumber and rightNumber, so the puts that follow need no attention.

One alternative is to loop over the two sides with the keys "left" and "right". I decide against it, because the ids come from two separate getters and the loop would need a small table of pairs just to drive it. Another is to have a helper return only the suffix and append it to the alias. That looks neat but hides a trap: for a node that is not a table, appending an empty suffix to a null alias gives the text "null", whereas today the null passes through untouched. Returning the whole number avoids that.

A third option is to move the rule into the base class or the flat map converter, so that the suffixes exist in one place for the whole package. That may be the right destination eventually, but it reaches into classes whose own use of these strings I would have to check first. Private members here give the join a single statement of the rule, and they can be moved later without disturbing anyone. IntegratedModeConverter only builds a NodeConvertJoin from the node, the nodes and the edges, and the constructor keeps its signature.

The memo test can be shortened without changing its meaning. Today isExt is containsKey and Boolean.TRUE.equals on the value, and notMddx is a missing key or a value that is not Boolean.TRUE. Boolean.TRUE.equals(null) is already false, so a missing key and a key holding null both count as not set, and containsKey adds nothing. memoFlag therefore checks only for a null memo and compares the value. The condition for "_R2C" becomes isExt set and isMddx not set, which is also how the header comment describes it.

Take a join whose first id matches a table with alias T1 and a memo where isExt is Boolean.TRUE and isMddx is absent, and whose second id matches a table T2 with no memo. Today leftNumber goes from "T1" to "T1_FLATMAP" and then "T1_FLATMAP_R2C", while rightNumber stops at "T2_FLATMAP" because the memo is null. Under the new code joinInputNumber adds the first suffix to both, memoFlag gives true and then false for T1 and false for T2, and the same two strings come out. Setting isMddx to Boolean.TRUE on T1 gives "T1_FLATMAP" both ways.

The second example is an id that matches nothing. Suppose the join has alias J1 and getNode2 returns an id no node carries. The present code falls back to this.node, and since a join node is presumably not of type Table, rightNumber is plain "J1". findJoinInput keeps the orElse(this.node), so the answer is "J1" again. A join that names itself is a questionable result, but whether to reject such a flow is a separate decision, and the request asks for unchanged numbers.

There is one subtle point in the lookup. At the moment the id is read inside the lambda, once per node examined. Passing it as an argument reads it once, before the stream starts. With at least one node in the list, a missing getJoinNodeId result fails in either version. Only an empty totalNodes would differ, because the lambda never runs then, and a join is probably always a member of the node list it is converted with, so I accept that.

I declare the parameter of findJoinInput as Object, because all the method does with it is hand it to equals, which takes an Object anyway. It keeps the helper independent of the type the two getters return, and a null id still simply matches nothing. The first matching node still wins, since findFirst stays.

A few things follow along. Optional is no longer needed as a declared type, because the lookup chains straight into orElse, so its import goes. The suffixes get names, with a comment on FLATMAP_SUFFIX recording the tie to NodeConvertFlatMap, which is the fact a future maintainer most needs. The header comment remains true as it stands, but I add that the rule is held once and applies to both inputs, so that nobody reintroduces a special case for one side by accident.

A test should pin the rule per side and not only once, since symmetry is the whole point. I would run the same table of inputs through left and right: a table without a memo, isExt alone, isExt together with isMddx, isExt stored as the string "true", and a node that is not a table. The string case must give only "_FLATMAP", because the comparison accepts nothing but Boolean.TRUE. An unmatched id that falls back to the join's own alias completes the set, and every expected value can be worked out from the present conditions.

@@ -2,8 +2,9 @@
  * Turns a join node into a JOIN step whose function is the upper-cased join type code. It looks up
  * both input nodes by the ids in the join config, and falls back to this node when an id matches
  * nothing. Each input is then named after the step that feeds the join: table nodes get
- * "_FLATMAP", plus "_R2C" when their memo marks them as extended and not mddx. The join field
- * pairs become the "on" list, and the row metadata keeps only checked fields.
+ * "_FLATMAP", plus "_R2C" when their memo marks them as extended and not mddx. That rule is held
+ * once, in joinInputNumber, and applies to both inputs alike. The join field pairs become the
+ * "on" list, and the row metadata keeps only checked fields.
  */
 package kd.epm.epdm.business.integratedmode.models;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.business.dataengine.enums.schedule.TransferTypeEnum;
@@ -25,6 +25,11 @@
 import kd.epm.epdm.common.integratedmode.TableField;
 
 public class NodeConvertJoin extends NodeConvertBase {
+
+    // Must match the number NodeConvertFlatMap gives its step: table "T1" becomes "T1_FLATMAP".
+    private static final String FLATMAP_SUFFIX = "_FLATMAP";
+    // Follows FLATMAP_SUFFIX for tables that are extended and not mddx.
+    private static final String R2C_SUFFIX = "_R2C";
 
     public NodeConvertJoin(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes, List<FlowEdge> totalEdges) {
         super(node, totalNodes, totalEdges);
@@ -45,51 +50,9 @@
 
         JSONObject express = new JSONObject();
         JSONObject expressNumber = new JSONObject();
-        // The first node with the matching id is used; with no match, this join node itself stands
-        // in as the input.
-        Optional<FlowNodeSerialize> first = totalNodes.stream().filter(x -> x.getId().equals(this.node.getJoin().getJoinNodeId().getNode1())).findFirst();
-
-        FlowNodeSerialize left = first.orElse(this.node);
-
-        Optional<FlowNodeSerialize> first2 = totalNodes.stream().filter(x -> x.getId().equals(this.node.getJoin().getJoinNodeId().getNode2())).findFirst();
-
-        FlowNodeSerialize right = first2.orElse(this.node);
-
-        String leftNumber = left.getAliasNumber();
-        String rightNumber = right.getAliasNumber();
-        // A table alias "T1" becomes "T1_FLATMAP", the number NodeConvertFlatMap gives its step.
-        // The "_R2C" suffix is added only when the memo's isExt is Boolean.TRUE and its isMddx is
-        // missing or not Boolean.TRUE.
-        if(left.getType() == FlowNodeTypeEnum.Table) {
-            leftNumber = leftNumber + "_FLATMAP";
-
-            if(left.getMemo() != null) {
-                // Both flags must be Boolean.TRUE itself: a missing isExt counts as false, and a
-                // missing isMddx counts as not mddx.
-                Boolean isExt = left.getMemo().containsKey("isExt") && Boolean.TRUE.equals(left.getMemo().get("isExt"));
-                Boolean notMddx = !left.getMemo().containsKey("isMddx") || !Boolean.TRUE.equals(left.getMemo().get("isMddx"));
-
-                if(isExt && notMddx) {
-                    leftNumber = leftNumber+"_R2C";
-                }
-            }
-        }
-
-        // Same naming rule as the left input: "_FLATMAP" for a table, then "_R2C" under the same
-        // memo test.
-        if(right.getType() == FlowNodeTypeEnum.Table) {
-            rightNumber = rightNumber + "_FLATMAP";
-
-            if(right.getMemo() != null) {
-                Boolean isExt = right.getMemo().containsKey("isExt") && Boolean.TRUE.equals(right.getMemo().get("isExt"));
-                Boolean notMddx = !right.getMemo().containsKey("isMddx") || !Boolean.TRUE.equals(right.getMemo().get("isMddx"));
-
-                if(isExt && notMddx) {
-                    rightNumber = rightNumber+"_R2C";
-                }
-            }
-
-        }
+        // Both sides share one lookup and one naming rule; only the configured id differs.
+        String leftNumber = joinInputNumber(findJoinInput(this.node.getJoin().getJoinNodeId().getNode1()));
+        String rightNumber = joinInputNumber(findJoinInput(this.node.getJoin().getJoinNodeId().getNode2()));
 
         expressNumber.put("left",leftNumber);
         expressNumber.put("right",rightNumber);
@@ -119,4 +82,32 @@
         return this;
     }
 
+    // The first node with the matching id is used; with no match, this join node itself stands in
+    // as the input.
+    private FlowNodeSerialize findJoinInput(Object nodeId) {
+        return totalNodes.stream().filter(x -> x.getId().equals(nodeId)).findFirst().orElse(this.node);
+    }
+
+    // Names an input after the step that feeds the join. A node that is not a table keeps its
+    // alias as it is. A table gets FLATMAP_SUFFIX, then R2C_SUFFIX only when its memo sets isExt
+    // and does not set isMddx.
+    private String joinInputNumber(FlowNodeSerialize input) {
+        String number = input.getAliasNumber();
+        if(input.getType() != FlowNodeTypeEnum.Table) {
+            return number;
+        }
+
+        number = number + FLATMAP_SUFFIX;
+        if(memoFlag(input, "isExt") && !memoFlag(input, "isMddx")) {
+            number = number + R2C_SUFFIX;
+        }
+        return number;
+    }
+
+    // A flag is set only when the memo holds Boolean.TRUE itself; a missing memo, a missing key or
+    // any other value counts as not set.
+    private boolean memoFlag(FlowNodeSerialize input, String key) {
+        return input.getMemo() != null && Boolean.TRUE.equals(input.getMemo().get(key));
+    }
+
 }
